GoFood login asks for a one-time code, then loads the merchant config and the user config. If either of those two loads fails even once, the whole login is dropped, the stored session is cleared and the user has to request a new code. A brief network drop at that point wastes a code that was already accepted. Please let login ride out short failures in both loads by trying again a few times, with a short pause, before giving up. A rejected account should still fail straight away, and a lasting failure should still end as it does today.

The login runs as a chain. Once the entered code has been checked, merchantConfig calls goFoodRepository.merchantConfig(), and only a successful result leads to merchantInfo. That function calls goFoodRepository.userConfig() and, on success, sendMerchantInfo. In both functions any exception in the result goes directly to loginFailed, which, as the header comment says, clears the stored session and marks the error state.

That is harsh for these two steps in particular. By the time they run, the code has already been accepted, and the header describes it as a one-time code. A single timeout while loading config therefore costs the user more than a repeated request: the session is gone, and they probably have to wait for another code. Both calls look like plain reads, so repeating them should be harmless, although it is worth checking in the repository that neither one has a side effect.

I want the repetition to sit around each fetch and not around the chain. If loginFailed restarted merchantConfig, the session would already be cleared, and a failure in userConfig would also load the merchant config again for nothing. Having merchantConfig call itself would need a counter as a parameter or field, and the same again in merchantInfo. One private suspend helper, fetchWithRetry, takes the fetch as a lambda and returns its last Result. The isSuccess and exceptionOrNull branches in both functions can then stay exactly as they are.

The limits are three attempts in total with 1000 ms between them. Suppose goFoodRepository.merchantConfig() returns a failure holding an IOException the first time and a success the second time. Under the present lines, result.exceptionOrNull() is not null after the first call, so loginFailed runs and the login is over. Under the new lines the helper sees a retryable error, waits 1000 ms, calls again and returns the success, so merchantInfo runs and the user only notices a slightly longer wait. If the IOException comes back all three times, the helper returns the third failure after 2000 ms of pauses, and loginFailed runs once, as it does now.

Not every error deserves another attempt. An AccountException means the account itself is the problem, and a second request one second later will not change that. For userConfig returning a failure with AccountException, the present lines call loginFailed after one request, and the new lines do the same, with no pause. I keep this decision in a small canRetry function, which also returns false for a null error, so a success leaves the loop at once. Every other exception counts as possibly temporary, because nothing in these functions distinguishes a timeout from a server error.

The pause has to be delay and not a blocking sleep, since this runs inside viewModelScope.launch. It also means that cancelling the scope during a pause ends the coroutine there, so no further request goes out for a screen that is gone. One case remains: if the account is deleted or a new login starts during a pause, the pending attempt still goes ahead. Overlapping requests are already possible today, but the window becomes longer per step, by up to two seconds of pauses plus the time of up to two repeated calls. The login screen probably blocks input while loading, and that should be confirmed.

The limits go into a private companion object and not into the constructor. The injection code builds GoFoodLoginViewModel with just a repository, and PlatformViewModel obtains it by type, so neither has a value to pass. The signatures of merchantConfig and merchantInfo also stay as they are, and anyone calling them directly gets the retries too. The header comment says that any failure goes to loginFailed, which would no longer be accurate, so it has to describe the retries.

A test should use a fake repository and virtual time. It should pin down that one failure followed by a success reaches the next step, that three failures produce exactly three calls and one loginFailed, and that an AccountException produces one call. It should also check that repeated userConfig failures do not trigger another merchantConfig call, because that is the reason for retrying each fetch separately.

@@ -3,7 +3,9 @@
  * asks the repository for a one-time code and keeps the returned validate model.
  * loginWithValidateCode checks the entered code against that model's otp token, then
  * merchantConfig and merchantInfo fetch merchant and user config before merchant info is reported.
- * Any failure along the way goes to loginFailed, which clears the stored session and marks the
+ * Those two fetches are tried again a few times after a temporary error, because the one-time code
+ * is already used up by then. Any other failure, or a fetch that keeps failing, goes to
+ * loginFailed, which clears the stored session and marks the
  * error state. Because of this order, a code must be sent successfully before a login attempt can
  * pass.
  */
@@ -22,6 +24,7 @@
 import com.fensaren.module_delivery.R
 import com.fensaren.module_delivery.common.viewmodel.DeliveryBaseLoginViewModel
 import app.event.holder.DualEventFlowHolder
+import kotlinx.coroutines.delay
 import kotlinx.coroutines.launch
 import app.common.util.ToastHelper
 
@@ -33,6 +36,14 @@
      * Stays null until a code send succeeds, and each later successful send replaces it.
      */
     private var validateModel : GoFoodValidateModel?  = null
+
+    private companion object {
+        // Total number of calls for one config fetch, including the first one.
+        const val CONFIG_FETCH_ATTEMPTS = 3
+
+        // Pause between two calls of the same config fetch.
+        const val CONFIG_RETRY_DELAY_MS = 1000L
+    }
 
     override fun deleteAccount() {
         // Wipe the stored GoFood account and session, then tell the UI to show the login tips
@@ -151,7 +162,7 @@
      */
     fun merchantConfig(){
         viewModelScope.launch {
-            val result = goFoodRepository.merchantConfig()
+            val result = fetchWithRetry { goFoodRepository.merchantConfig() }
             if (result.isSuccess) {
                 merchantInfo()
             }
@@ -161,9 +172,29 @@
         }
     }
 
+    /**
+     * Runs a config fetch until it succeeds, fails with an error that a retry cannot fix, or has
+     * used up its attempts. The result of the last call is returned.
+     */
+    private suspend fun <T> fetchWithRetry(fetch: suspend () -> Result<T>): Result<T> {
+        var result = fetch()
+        var attempt = 1
+        while (attempt < CONFIG_FETCH_ATTEMPTS && canRetry(result.exceptionOrNull())) {
+            delay(CONFIG_RETRY_DELAY_MS)
+            result = fetch()
+            attempt++
+        }
+        return result
+    }
+
+    private fun canRetry(error: Throwable?): Boolean {
+        // An AccountException means the account itself is rejected, so trying again cannot help.
+        return error != null && error !is AccountException
+    }
+
     fun merchantInfo(){
         viewModelScope.launch {
-            val result = goFoodRepository.userConfig()
+            val result = fetchWithRetry { goFoodRepository.userConfig() }
             if (result.isSuccess) {
                 // This last step reports merchant info only after the user config loads.
                 sendMerchantInfo()
